The byte-array form of parseQRCode accepts raw QR code bytes but ignores them and always hands back an empty list. Only the String form does any work. A scanner that already delivers the payload as bytes therefore has to turn them into a String first, and that round trip through the default charset can alter bytes that are not valid text. Passing bytes should give the same list of signed byte values, with the same 0xef rule, as the text path does. The String behaviour, including its partial result on a truncated 0xef sequence, must stay exactly as it is.

Today parseQRCode(String) does everything in one method. It encodes the text with Charset.defaultCharset(), walks the resulting bytes, and adds each byte as a signed decimal string. When it meets 0xef it adds only the byte two places later and jumps three positions. A try/catch around the whole body logs any exception and returns whatever the list holds at that point. The overload parseQRCode(byte[] qrCodeBytes) is a single line that returns a new empty ArrayList. The class header comment even says so.

The gap is plain. The overload exists and its name promises the same parsing, but it drops its input. Anyone holding raw bytes gets nothing back. Their only workaround is to build a String and call the text version. That workaround is not neutral: decoding arbitrary bytes as text and encoding them again through the default charset can replace invalid sequences, so the values parsed are not the bytes that were scanned.

I want the byte rule to live in one place. The String method should only do the encoding step. So I move the loop, with its 0xef handling and its own try/catch, into parseQRCode(byte[]). The String method shrinks to encoding the text and delegating. I considered the reverse, with the byte version turning its bytes into a String and calling the text version. I reject it because it reintroduces exactly the charset round trip that makes the byte entry point worth having. I also considered copying the loop into the overload, but two copies of the 0xef rule would drift apart.

The partial-result behaviour has to survive. The comment inside the loop says a 0xef within the last two bytes makes the read at parseIndex + 2 fail and the catch returns the list built so far. With the loop and its catch moved together into the byte method, that stays true. The byte method catches the out-of-bounds read, logs it with the same tag, and returns the partial list. The String method returns that list unchanged. The String method keeps its own try/catch so that a null qrCode still fails inside getBytes, is logged, and yields an empty list, as it does now.

For a null byte array, the new loop condition reads qrCodeBytes.length. That throws, the catch logs it, and the method returns the empty list. Callers passing null still get an empty list as before; the only difference is a log line. An empty array gives an empty list without any exception.

Two examples. The text "A" encodes to the single byte 0x41. It gives ["65"] both before and after, because the String path runs the same loop. Now take the byte array 0x41, 0xef, 0xbf, 0xbd, 0x42. Today the byte overload returns []. Afterwards it returns ["65", "-67", "66"]: 0x41 is 65, the 0xef at index 1 skips 0xbf and takes 0xbd as the signed value -67, and 0x42 is 66. A truncated array such as 0x41, 0xef, 0xbf gives ["65"] plus a logged exception, the same partial outcome the text path produces.

Beyond the two methods, the class header comment claims the byte-array overload always returns an empty list. That becomes false, so it must say the overload applies the same rule to bytes taken directly from the code. The Javadoc of the String method should point to the byte method for the rule. The byte method gets its own Javadoc describing the 0xef skip. Nothing in parseQRCodeForBytes is touched, and no new imports are needed since Log, ArrayList, List and Charset are already imported.

A test should pin several things. The example array gives ["65", "-67", "66"]. The String and byte forms agree whenever the bytes are the default-charset encoding of the text. A trailing 0xef within the last two bytes returns the list built before it. A null String and a null array both return an empty list. Because Log is the platform logger, such tests probably need to run with the platform stubs returning defaults, or on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns QR-code payloads into byte values. One method lists the signed bytes of a text's
  * default-charset encoding; another decodes a hex string and strips trailing padding whose length
- * is given by its last byte. The byte-array overload always returns an empty list.
+ * is given by its last byte. The byte-array overload applies the same rule as the text version to
+ * bytes taken directly from the QR code, without going through a charset.
  */
 package iie.dcs.utils;
 
@@ -19,29 +20,16 @@
     }
 
     /**
-     * Splits the QR code text into its byte values; for a byte 0xef the
-     * following byte is skipped and the one after it is taken.
+     * Splits the QR code text into its byte values, taken from the default
+     * charset encoding of the text; see {@link #parseQRCode(byte[])} for the rule.
      */
     public static List<String> parseQRCode(String qrCode) {
-        List<String> result = new ArrayList<>();
         try {
-            byte[] qrCodeBytes = qrCode.getBytes(Charset.defaultCharset());
-            for (int parseIndex = 0; parseIndex < qrCodeBytes.length;) {
-                if (qrCodeBytes[parseIndex] == (byte) 0xef) {
-                    // Bytes 0xef, x, y add only y, written as signed decimal, so 0x80 gives
-                    // "-128". A 0xef within the last two bytes makes this read fail, and the catch
-                    // returns the list built so far.
-                    result.add(qrCodeBytes[parseIndex + 2] + "");
-                    parseIndex += 3;
-                } else {
-                    result.add(qrCodeBytes[parseIndex] + "");
-                    parseIndex++;
-                }
-            }
+            return parseQRCode(qrCode.getBytes(Charset.defaultCharset()));
         }catch (Exception e){
             Log.e("QRCodeParseUtil",""+e.toString());
         }
-        return result;
+        return new ArrayList<>();
     }
 
     public static byte[] parseQRCodeForBytes(String str) {
@@ -73,7 +61,28 @@
         return plain_data;
     }
 
+    /**
+     * Splits raw QR code bytes into their byte values; for a byte 0xef the
+     * following byte is skipped and the one after it is taken.
+     */
     public static List<String> parseQRCode(byte[] qrCodeBytes) {
-        return new ArrayList<>();
+        List<String> result = new ArrayList<>();
+        try {
+            for (int parseIndex = 0; parseIndex < qrCodeBytes.length;) {
+                if (qrCodeBytes[parseIndex] == (byte) 0xef) {
+                    // Bytes 0xef, x, y add only y, written as signed decimal, so 0x80 gives
+                    // "-128". A 0xef within the last two bytes makes this read fail, and the catch
+                    // returns the list built so far.
+                    result.add(qrCodeBytes[parseIndex + 2] + "");
+                    parseIndex += 3;
+                } else {
+                    result.add(qrCodeBytes[parseIndex] + "");
+                    parseIndex++;
+                }
+            }
+        }catch (Exception e){
+            Log.e("QRCodeParseUtil",""+e.toString());
+        }
+        return result;
     }
 }
